The ad dislike dialog fails badly when the ad's dislike data is incomplete. A null DislikeInfo, a missing reason list or a null reason crash the constructor with a bare NullPointerException that does not say what was wrong. A reason or personalisation prompt with no name quietly becomes a blank row that can still be tapped. We want bad input to be rejected in the constructor, with a message that says which entry is at fault. A DislikeInfo with no reason list should simply give a dialog without reason rows. Ad data comes from outside the app, so these faults need to be easy to diagnose.

The constructor calls dislikeInfo.getFilterWords() and iterates the result directly with an enhanced for loop. Each entry is turned into a row from word.getName(), and the prompt row from prompt.getName(). No input is checked. A null dislikeInfo fails on the first dereference. A null list fails inside the for loop. A null element fails at word.getName(). In all three cases the result is a NullPointerException with no message about the ad data. A name that is null or empty does not fail at all: row() passes it to setText, and the dialog gains a padded, clickable strip with nothing on it. Tapping that strip still reports the filter word to the listener. The user cannot tell which reason they picked.

The cause is that the constructor trusts the shape of data that comes from the ad SDK's response, and the ad data is outside our control. The dialog is the last point where we still know which entry came from where. So I want the constructor to name the bad input in the exception it throws.

I sort the faults into two groups. A missing reason list is a plausible shape for an ad that offers no reasons, so I treat it as an empty list. The prompt handling already works the same way: a null prompt just means no prompt row. The other faults mean the data is broken: no DislikeInfo at all, a null entry in the list, or a reason or prompt that has nothing to display. Those throw IllegalArgumentException with a message.

I considered skipping bad entries silently instead of throwing. The loop comment promises one row per filter word in DislikeInfo's order. Dropping rows would break that promise and hide the fault. Throwing matches what the code already does for the null cases, which crash today; the difference is that the failure now carries a message. The blank-name case is the one real behaviour change. It goes from a useless blank row to an exception, and the task asks for exactly that.

To report positions, I read the list into a local List<FilterWord>, which needs a java.util.List import, and count entries with an index alongside the for-each. The captured final word stays as it is, so each click handler still reports its own entry. The name check is shared by reason rows and the prompt row, so a small private static helper next to row() returns the name or throws. Its message says which entry failed, either "filter word N" or "personalisation prompt". A name made only of whitespace counts as blank, because it renders the same way as an empty one. The dislikeInfo check has to come after super(context), since Java requires the super call first. That is harmless, because nothing has been built yet at that point.

Two examples. A DislikeInfo whose list holds a word named "Not interested" and then a word named "" currently gives two rows, and the second one is blank. With the new lines the constructor throws IllegalArgumentException("Dislike dialog filter word 1 has no name to show"). A DislikeInfo whose getFilterWords() returns null, with a prompt named "Why this ad?", currently throws a message-less NullPointerException from the loop. With the new lines it gives a dialog with only the prompt row. A null list entry at position 0 of a two-item list now reports "Filter word 0 of 2 is null".

Callers that pass well-formed data see no difference: same rows, same order, same listeners, and setting listeners after construction still works. The camera activity probably builds the dialog from the SDK's callback and shows it straight away. If the ad data were malformed, that activity now gets a descriptive exception at construction time instead of an opaque crash or a blank row. The class header comment and the loop comment both need a sentence describing the new rules so they stay accurate.

Tests should pin down five things. A null list yields only the prompt row, or no rows. A null entry reports its index and the list size. An empty or whitespace-only reason name reports its index. A blank prompt name reports the prompt. A null DislikeInfo throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Builds a plain vertical list of dislike reasons from the ad's DislikeInfo and reports the tapped
  * one through whichever listener the caller registered. All rows are built in the constructor, so
  * the listeners may be set afterwards. Each click closes the dialog first and then calls its
- * listener, and that call is skipped when no listener is set.
+ * listener, and that call is skipped when no listener is set. A missing DislikeInfo, a null reason,
+ * or a reason or prompt without a name is rejected in the constructor with an
+ * IllegalArgumentException that says which entry is at fault; a DislikeInfo without a reason list
+ * just gives no reason rows.
  */
 package ads;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -38,25 +43,40 @@
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
+        if (dislikeInfo == null) {
+            throw new IllegalArgumentException("DislikeDialog needs the ad's DislikeInfo, but it was null");
+        }
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // One row per filter word, in the order DislikeInfo returns them; each row's click handler
-        // captures its own final loop variable.
-        for (final FilterWord word : dislikeInfo.getFilterWords()) {
-            rows.addView(row(context, word.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (filterWordListener != null) {
-                        filterWordListener.onFilterWordSelected(word);
+        // captures its own final loop variable. A missing list counts as no reasons; a null entry
+        // or an entry without a name is rejected with its position.
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        if (words != null) {
+            int index = 0;
+            for (final FilterWord word : words) {
+                if (word == null) {
+                    throw new IllegalArgumentException(
+                            "Filter word " + index + " of " + words.size() + " is null");
+                }
+                String name = requireName(word.getName(), "filter word " + index);
+                rows.addView(row(context, name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (filterWordListener != null) {
+                            filterWordListener.onFilterWordSelected(word);
+                        }
                     }
-                }
-            }));
+                }));
+                index++;
+            }
         }
         // The prompt row goes after every reason row, and only when the ad supplies a prompt.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            rows.addView(row(context, prompt.getName(), new View.OnClickListener() {
+            String promptName = requireName(prompt.getName(), "personalisation prompt");
+            rows.addView(row(context, promptName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Returns the name to show on a row, or rejects an entry whose name is missing or blank,
+     * because such a row would be an empty tappable strip with no reason on it.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Dislike dialog " + what + " has no name to show");
+        }
+        return name;
+    }
+
+    /**
      * May be called before or after the dialog is shown; a later call replaces the earlier
      * listener.
      */
